When the prepaid balance cannot be loaded, the page goes on showing 0.00, which reads like a real empty account, and pressing 我要预存 does nothing. The only remedy is to leave the page and open it again. Users should be able to see that no balance was obtained and ask for it again from the same page. Successful loads should behave as they do today.

The failure callback of the scheme request is empty, and the success callback acts only when the result carries data. In both bad cases nothing on the page changes: the amount stays at 0.00, as the comment above the request itself says, and balanceResponse is still null. A resident cannot tell a failed request from an account that holds nothing. The bottom button makes it worse, because its click branch returns silently while balanceResponse is null. That is reasonable during loading, but after a failure no response is coming, so the button stays dead for the life of the page.

I want to turn that dead button into the way out. After a failed load it reads 重新加载 and a tap runs the request again, while the amount shows -- so that no figure is claimed. The other route is a placeholder with its own retry action over the list, but the wrong figure sits in the amount field and the useless control is the button, so the repair belongs on those two. Retrying automatically is also possible, but it would hide the failure and could repeat requests on a bad connection without anyone asking for them.

The click handler needs to tell "still loading" from "failed", and a null balanceResponse covers both, so I keep a separate boolean. It is cleared at the start of loadPaymentScheme, where the label and 0.00 are put back as well, and only if the previous attempt failed. The first load is therefore untouched, and a second tap during a retry falls through to the existing null check instead of starting another request. In the click handler the failure check comes first, so what the button does always matches what it says, even if an earlier response is still held.

Take a request that ends in onFail. Under the present lines the amount is 0.00, the label is 我要预存, and a tap returns with no effect. Under the new lines the amount is --, the label is 重新加载, and a tap restores 0.00 and 我要预存 and sends the request again. A result whose getData() is null goes the same way. The server may answer like that for a house with no scheme at all, in which case the retry probably ends in the same state; that is still more honest than a zero. A result with data goes through forwardBalance exactly as before.

A test should pin down the failure and null-data cases separately, checking the amount text and the label after each. It should then check that one tap issues one new request, that a tap while that request is pending issues none, and that a successful retry leaves 我要预存 on the button and opens PrepayRechargeActivity on the next tap. The page is opened from PropertyPrestoreActivity without any extras, and that call needs no change.

@@ -41,6 +41,8 @@
     public ScrollListView listView;
     public Button payButton;
     public PropertyBalanceResponse balanceResponse;
+    /** True after a load that brought no balance; payButton then reloads instead of paying. */
+    private boolean loadFailed;
 
     /**
      * A static pass-through that lets the request callback reach bindBalance on the given
@@ -68,22 +70,40 @@
         PropertyApiService service = HttpManager.getInstance().createService(PropertyApiService.class);
         String projectCode = ZZEContext.getInstance().getProjectCode();
         String houseCode = ZZEContext.getInstance().getHouseCode();
+        // A retry starts from the same look as the first load.
+        if(loadFailed){
+            loadFailed = false;
+            amountText.setText("0.00");
+            payButton.setText("我要预存");
+        }
         // Queries the scheme for the current project and house codes with type 1. A failure or
-        // null data leaves the amount at 0.00 and the list unset.
+        // null data leaves the list unset and offers a reload.
         mRxManager.subscribe(service.getPaymentSchemeV3(projectCode,houseCode,1),
                 new RxSubscriber<HttpResultNew<PropertyBalanceResponse>>(this) {
                     @Override
                     public void onFail(Throwable e) {
-
+                        markSchemeLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(HttpResultNew<PropertyBalanceResponse> result) {
                         if(result.getData() != null){
                             forwardBalance(PropertyPrepayActivity.this,result.getData());
+                        }else{
+                            markSchemeLoadFailed();
                         }
                     }
         });
+    }
+
+    /**
+     * Replaces the amount with a dash, so that a failed load is not read as a zero balance, and
+     * turns payButton into a reload button until the next loadPaymentScheme.
+     */
+    private void markSchemeLoadFailed(){
+        loadFailed = true;
+        amountText.setText("--");
+        payButton.setText("重新加载");
     }
 
     /**
@@ -161,6 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_btn:
+                if(loadFailed){
+                    loadPaymentScheme();
+                    return;
+                }
                 // balanceResponse stays null until bindBalance runs, so a tap before the response
                 // arrives does nothing.
                 if(balanceResponse == null){
